When the server cannot be reached, the periodic statistics upload keeps trying at the full configured rate, resending everything still held each time. The failure itself is not handled either, so it ends up as an unhandled Rx error.

Periodic uploads should become less frequent while they keep failing, up to a fixed limit, and return to the normal rate after the first successful upload. A failed periodic upload should only be logged. Starting collection should still attempt an upload at once, and the final upload on stop must never be held back. This saves battery and traffic during outages.

The upload timer in startUploadTimer runs its task with scheduleAtFixedRate, a delay of 0 and the configured duration as the period. Every run calls createUploadSingle(false), moves the subscription to the io scheduler and subscribes with no arguments. Nothing in that task knows how the previous upload ended, so an unreachable server is contacted exactly as often as a healthy one.

The cost of each of those attempts probably grows as well. The collectors are cleared in onUploadSuccess through resetCollectors, so a failed upload leaves their data where it is. The next request then carries the old values plus whatever was stored since. During an outage the device therefore repeats an ever larger request at the full rate, and this is when radio time is least well spent.

There is a second gap in the same statement. In RxJava 2, a Single subscribed without an error consumer hands any failure to RxJavaPlugins.onError, wrapped in an OnErrorNotImplementedException. Unless the application installs a global handler, which I would still have to check, that reaches the thread's uncaught exception handler and can end the process. Reacting to a failure requires an error consumer anyway, so both gaps close together: the failure is logged with Timber and then counted.

I want to slow down by skipping timer ticks instead of rescheduling the timer. The fixed-rate timer is simple, and its field is what gets cancelled and replaced when a new one starts. If each failure created a new timer with a longer delay, a callback arriving late could bring an upload loop back to life after the old one was cancelled. Skipping ticks leaves the timer's ownership alone, and a cancelled timer stays cancelled whatever a late callback does.

Another option is an Rx retryWhen on the Single. That would resend the snapshot taken for the first attempt, while the timer goes on producing newer snapshots that contain the same values, so there would be two sources of repeated data. Since the collectors keep their content until a success, the next permitted tick can simply take a fresh snapshot with everything in it. No separate queue of failed requests is needed.

The rule lives in a small private class, UploadBackoff, because it consists of two numbers that must change together. ticksToSkip counts the ticks still to be passed over, and nextSkip is the number to use after the next failure. nextSkip starts at 1 and doubles up to MAX_SKIPPED_UPLOAD_TICKS, which is 8. I double the stored number and cap it with minOf, because shifting by a failure count would go wrong once a long outage made that count large.

Take a period of 60 seconds, a server that is down from the start, and failures that each arrive before the next tick. The present lines attempt an upload at 0, 60, 120 seconds and so on, which makes 20 attempts up to and including second 1140. With the new lines the attempt at 0 fails and the tick at 60 is skipped. The attempt at 120 fails and two ticks are skipped, the one at 300 fails and four are skipped, and the one at 600 fails and eight are skipped. The fifth attempt comes at 1140, and from there on one is made every 540 seconds.

Now suppose that the server is back when the attempt at 300 runs. onUploadSuccess clears the collectors and also resets the backoff, so the tick at 360 uploads again as usual. A later isolated failure then skips a single tick, because nextSkip is back at 1. With a server that always answers, ticksToSkip never leaves 0 and every tick uploads as it does today.

I record success and failure in different places on purpose. Success belongs in onUploadSuccess, because that method runs only on a real response from the service. Failure belongs in the error consumer of the periodic subscription, because that also sees an exception thrown while the request is being issued, and because it concerns periodic attempts only. The final upload that stop returns does not pass through the timer task, so it is never skipped, and its caller still receives its error.

The calls come from several threads. The tick check runs on the Timer's thread, while the outcome arrives on whatever thread the service uses for its callbacks. The methods of UploadBackoff are therefore synchronized, so that a reset cannot interleave with a failure and leave the two numbers inconsistent. The check happens before createUploadSingle, so a skipped tick does not build a request that nobody would send.

Starting again needs care, because start is called by the flow that initializes an interaction while stop is called when one is terminated, and the aggregator carries the AppScope annotation, so one instance probably serves several interactions. An outage in one interaction should not delay the first upload of the next, so startUploadTimer resets the backoff before it creates the new timer. One small imprecision remains: an upload from the earlier timer that fails after that reset still counts, which costs at most one skipped tick. Similarly, if a response takes longer than a period, two pending uploads can both fail and each advances the backoff. I accept both, since tracking the origin of every request would cost more than it gains.

A test should use a fake service whose outcome it controls and count the requests over timer ticks, with at least one collector holding data. It should pin the gaps of one, two, four and eight skipped ticks, with the gap staying at eight afterwards, and the return to every tick after a success. It should also check that a failed periodic upload does not reach RxJavaPlugins.onError, that a new start uploads at once after earlier failures, and that the Single from stop still sends its request while ticks are being skipped. The last case matters most, because a held-back final chunk would lose the data for good.

@@ -3,7 +3,8 @@
  * metric gets its own collector, chosen once from the configuration and interaction type; the
  * record methods feed samples to them, and a channel-reconnect stream feeds the reconnect
  * collector. start launches the collectors and an upload timer, and each upload snapshots every
- * collector's stored data into one request. A successful response clears the collectors. stop
+ * collector's stored data into one request. A successful response clears the collectors, while
+ * repeated failures of the periodic upload make the timer skip some of its ticks. stop
  * halts everything, flushes the partial averages and returns the final upload, which runs only
  * when the caller subscribes.
  */
@@ -30,6 +31,46 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
+/**
+ * Upper limit for the timer ticks skipped between two attempts while uploads keep failing.
+ */
+private const val MAX_SKIPPED_UPLOAD_TICKS = 8
+
+/**
+ * Decides which ticks of the upload timer may upload. After each consecutive failure twice as many
+ * ticks are skipped as before, i.e. 1, 2, 4 and so on up to maxSkippedTicks. Skipping loses no
+ * data, because the collectors keep their values until an upload succeeds. Ticks and upload
+ * results arrive on different threads, hence the synchronization.
+ */
+private class UploadBackoff(private val maxSkippedTicks: Int) {
+    private var ticksToSkip = 0
+    private var nextSkip = 1
+
+    /**
+     * To be called once per tick, since a skipped tick is counted here.
+     */
+    @Synchronized
+    fun shouldUploadOnTick(): Boolean {
+        if (ticksToSkip == 0) {
+            return true
+        }
+        ticksToSkip--
+        return false
+    }
+
+    @Synchronized
+    fun onUploadFailed() {
+        ticksToSkip = nextSkip
+        nextSkip = minOf(nextSkip * 2, maxSkippedTicks)
+    }
+
+    @Synchronized
+    fun reset() {
+        ticksToSkip = 0
+        nextSkip = 1
+    }
+}
+
 @AppScope
 class InteractionStatsAggregator(private val service: IHistogramDataCollectionService,
                                           val timeProvider: ITimeProvider,
@@ -121,6 +162,10 @@
      * stop are not recorded.
      */
     private var reconnectSubscription: Disposable? = null
+    /**
+     * Consulted by the upload timer only; the final upload returned by stop is never held back.
+     */
+    private val uploadBackoff = UploadBackoff(MAX_SKIPPED_UPLOAD_TICKS)
 
     /**
      * Subscribes at construction, so reconnects are counted even before start, as long as logging
@@ -196,7 +241,8 @@
 
     /**
      * Does nothing unless logging is enabled. For example, sentToServerFrequencyInSecond = 60
-     * gives an upload period of 60000 ms, and the first upload is attempted at once.
+     * gives an upload period of 60000 ms, and the first upload is attempted at once. While uploads
+     * fail, the gap between attempts grows to a multiple of that period.
      * scheduleAtFixedRate needs a positive period, so the configuration must supply one.
      */
     fun start() {
@@ -338,20 +384,31 @@
 
     /**
      * Collected chunks are sent to the server periodically, with the period taken from
-     * the configuration parameter sentToServerFrequencyInSecond.
+     * the configuration parameter sentToServerFrequencyInSecond. After failed uploads some ticks
+     * are skipped, as decided by uploadBackoff.
      */
     private fun startUploadTimer(duration: Long) {
         Timber.d("start upload timer, duration: $duration")
         // Any earlier timer is cancelled so only one upload loop runs.
         uploadTimer?.cancel()
+        // Failures from an earlier run must not delay the first upload of this one.
+        uploadBackoff.reset()
         uploadTimer = Timer().apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    // Runs on the Timer's thread with a first run immediately. The upload is
-                    // subscribed on the io scheduler, and its result is not observed here.
+                    // Runs on the Timer's thread with a first run immediately.
+                    if (!uploadBackoff.shouldUploadOnTick()) {
+                        Timber.d("upload skipped after earlier failure")
+                        return
+                    }
+                    // The upload is subscribed on the io scheduler. Only a failure is handled
+                    // here, success is handled in onUploadSuccess.
                     createUploadSingle(false)
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
+                        .subscribe({ }, { error ->
+                            Timber.w(error, "periodic upload failed")
+                            uploadBackoff.onUploadFailed()
+                        })
                 }
             }, 0L, duration)
         }
@@ -379,10 +436,11 @@
 
     /**
      * Clears every collector before signalling success, so subscribers see emptied collectors; the
-     * response content is not used.
+     * response content is not used. The periodic upload returns to its normal rate.
      */
     private fun onUploadSuccess(emitter: SingleEmitter<Unit>, it: UpdateHistogramDataResponse) {
         resetCollectors()
+        uploadBackoff.reset()
         emitter.onSuccess(Unit)
     }
 }
